The order success page URL is built by gluing the caller's base URL directly to the path the server sends. That only works when the base happens to end with a slash and the path does not. A base without a trailing slash runs the two together, a path with a leading slash doubles it, and a full http or https URL from the server gets the base stuck in front of it. A missing path produces a URL ending in "null".

The URL should come out well formed in all of these cases. Callers should also be able to tell whether the server sent a success page at all, and read the path exactly as it arrived.

Today `Data.getOrderSuccessPageUrl(String baseUrl)` returns `baseUrl + orderSuccessPageUrl` and does nothing else. Its own comment says so: "host/" plus "done" gives "host/done", and a null stored path gives the base followed by "null". The method is the only way the stored path leaves the object. The field is private and nothing else exposes it. Every caller gets whatever that concatenation produces.

The cart web view loads the result with the server URL from the session as the base. So the string has to be a usable URL whatever shape the server URL and the returned path happen to have. The present code quietly assumes one shape: base ends in a slash and path does not. That convention is not enforced anywhere in these lines. It only takes a server URL configured without a trailing slash, or a backend that starts its relative paths with "/", to produce a broken address.

Some concrete values show the problem. With base "host" and path "done", the current method returns "hostdone". With base "host/" and path "/done", it returns "host//done". If the backend sends a complete https URL for the success page, the result is the base followed by that full URL, which is not a URL at all. If the JSON has no "order_success_page_url", the field stays null and the result is "host/null". The web view would then load a page that does not exist.

What I want is a join that puts exactly one slash between base and path. It should pass an absolute http or https path through untouched. When there is no path it should fall back to the base rather than appending the text "null". I also want a way for callers to ask whether a path was sent at all, so the fragment can decide not to open a useless page. Finally, I want a plain getter for the raw path, for anyone who needs the value as the server sent it.

I keep the existing method name and signature. Callers pass a base string and expect a string back, and that stays true. The one case the current comment documents, "host/" plus "done", still gives "host/done", so the most common configuration behaves exactly as before.

One alternative is to parse both parts with `java.net.URI` and resolve the path against the base. That changes semantics in ways callers would not expect. Resolving "done" against "host/shop" drops "shop", because URI resolution replaces the last segment. A string join with slash normalisation matches what the method already means: the stored path is appended to the base. Another option is to require callers to normalise their base first. But there is only one call site, and the knowledge of what the path looks like belongs with the field, so the join belongs here.

For the absolute check, I compare the start of the trimmed path against "http://" and "https://" with `regionMatches(true, ...)`. An upper-case scheme is then still recognised. I keep those prefixes in a small static array inside `Data`, so adding a scheme later is a one-line change. I deliberately do not treat any string containing "://" as absolute. A relative path with an encoded redirect parameter could contain that sequence, so only a path that starts with the scheme counts.

A path counts as missing when it is null, empty, or only whitespace. The new `hasOrderSuccessPageUrl()` uses that same test, so the two methods agree: when `hasOrderSuccessPageUrl()` is false, `getOrderSuccessPageUrl(base)` returns just the base. When a path is present I trim it before joining. A path of " done" with base "host/" gave "host/ done" before and now gives "host/done". That is a small behavioural difference, but a space at the front of a URL path is never what the server means.

A null base used to turn into the literal "null" in front of the path. Now I treat it as empty. With no base to join to, a present path is returned as it stands and a missing path gives an empty string. An empty string is safer than "null" or "nullnull". It also keeps the rule that the method never returns null, which callers currently rely on without checking.

The slash logic has four cases. When the base ends with a slash and the path starts with one, I drop the path's leading slash. When exactly one of them has a slash, I concatenate as today. When neither does, I insert one. So "host" and "done" give "host/done". "host/" and "/done" give "host/done". "host" and "/done" give "host/done". "host/" and "done" give "host/done". A full https path comes back unchanged whatever the base is. I only collapse the single boundary slash. Double slashes inside the path are left alone, since they may be meaningful to the backend.

Nothing about serialisation changes. The Gson names and the parcel layout stay the same: the int for the flag, then the four strings in the same order. Bundles written before this change still read back correctly. The raw path getter returns the field exactly as stored, untrimmed, so anything that needs the server's value verbatim can still get it. The comment inside the method is rewritten to describe the new joining rules. The file header is updated too, because its last sentence described the plain join and should now mention the slash handling, the absolute pass-through, the fallback and the new check.

Tests should pin down each row of the slash table above. They should cover an upper-case "HTTPS://" path being returned untouched, and null, empty and whitespace-only paths returning the base with `hasOrderSuccessPageUrl()` false. They should check that a null base with a relative path returns the trimmed path. One more test should round-trip a `Data` through a parcel and confirm that both the raw path and the joined URL survive unchanged.

@@ -2,7 +2,9 @@
  * Wraps the reply to an order submission: ULResponse's part plus a nested Data object. Data
  * carries the success flag, email, message, status and a relative success-page path. Both classes
  * are Parcelables, but only data is written to the parcel, so nothing from ULResponse travels with
- * it. getOrderSuccessPageUrl joins the stored path to a base the caller supplies.
+ * it. getOrderSuccessPageUrl joins the stored path to a base the caller supplies with exactly one
+ * slash between them, hands back an absolute http or https path untouched and falls back to the
+ * base alone when no path was sent; hasOrderSuccessPageUrl tells whether one was.
  */
 package com.calvitra.catalog.data.cart;
 
@@ -67,6 +69,11 @@
         @SerializedName("order_success_page_url")
         private String orderSuccessPageUrl;
 
+        /**
+         * Prefixes that mark the success-page path as a complete URL that needs no base.
+         */
+        private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
+
         protected Data(Parcel in) {
             // The boolean travels as an int: 1 becomes true, any other value false.
             isOrderSuccessful = in.readInt() == 1;
@@ -93,9 +100,41 @@
         }
 
         public String getOrderSuccessPageUrl(String baseUrl) {
-            // Plain string concatenation with no separator added, e.g. "host/" plus "done" gives
-            // "host/done"; a null stored path gives the base followed by "null".
-            return baseUrl + orderSuccessPageUrl;
+            // Joins the base and the trimmed stored path with exactly one slash, e.g. "host" plus
+            // "done" and "host/" plus "/done" both give "host/done". A path that already starts with
+            // an http or https scheme is returned as it stands. With no stored path the base is
+            // returned alone, and a null base is treated as empty.
+            String base = baseUrl == null ? "" : baseUrl;
+            if (!hasOrderSuccessPageUrl()) {
+                return base;
+            }
+            String path = orderSuccessPageUrl.trim();
+            if (isAbsoluteUrl(path) || base.isEmpty()) {
+                return path;
+            }
+            boolean baseEndsWithSlash = base.endsWith("/");
+            boolean pathStartsWithSlash = path.startsWith("/");
+            if (baseEndsWithSlash && pathStartsWithSlash) {
+                return base + path.substring(1);
+            }
+            if (baseEndsWithSlash || pathStartsWithSlash) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
+
+        /**
+         * Whether the server sent a success-page path; a null or blank value counts as none.
+         */
+        public boolean hasOrderSuccessPageUrl() {
+            return orderSuccessPageUrl != null && !orderSuccessPageUrl.trim().isEmpty();
+        }
+
+        /**
+         * Gives back the success-page path exactly as the server sent it, without any base.
+         */
+        public String getOrderSuccessPagePath() {
+            return orderSuccessPageUrl;
         }
 
         @Override
@@ -123,6 +162,15 @@
                 return new Data[size];
             }
         };
+
+        private static boolean isAbsoluteUrl(String path) {
+            for (String scheme : ABSOLUTE_URL_SCHEMES) {
+                if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
